The search screen's result callback is hard to read and hard to test. The background task's completion handler mixes three jobs: flipping the spinner and list visibility (mirrored by hand in the pre-execute step), walking the "HD_VIDEO" array, and mapping eleven JSON keys onto each Video. I want the parsing and the loading-state switching pulled out of the task so each can be read and checked on its own. Behaviour must not change at all: same keys, same partial results when an entry is broken, same toast, same empty-results text.

Today SearchTask.onPostExecute does almost everything the screen does after a search. It hides progressBar, shows videoList, checks that the body is non-null and non-empty, and then, inside one try block, builds the root JSONObject, takes the "HD_VIDEO" array and loops over it. For each entry it creates a Video, calls eleven setters with jsonObject.getString for each key, and appends the result to videos. After the catch it calls updateList. If the body is empty it shows the no_data toast instead. onPreExecute sets the same two views the opposite way, so the rule "spinner up means list hidden" is written out twice, once per direction.

The awkwardness is that the only place the key-to-setter mapping exists is deep inside the flow of an AsyncTask callback. Anyone checking which JSON key feeds which Video field has to read past view toggling and control flow to find it. The mapping also cannot be exercised without running the task. And the paired visibility calls in onPreExecute and onPostExecute have to be kept in sync by hand; if one pair ever changes, the other can easily be missed.

I split this along the lines the code already shows. The per-entry mapping becomes a private static parseVideo(JSONObject) on the activity. It builds a Video, calls the same setters with the same keys in the same order, returns it, and declares JSONException. It is static because it touches no activity state. The array walk becomes addVideos(String result): it parses the root object, takes "HD_VIDEO", and appends parseVideo of each element to videos, with the same catch that prints the stack trace. The visibility pair becomes setLoading(boolean loading), which sets progressBar to VISIBLE or GONE and videoList to the opposite.

After that, onPostExecute reads as what it is. It calls setLoading(false), keeps the same null-or-empty check, calls addVideos(result) and then updateList in the non-empty branch, and shows the toast otherwise. onPreExecute shrinks to setLoading(true). The comments around those lines still describe the behaviour correctly, so I keep them. The comment that said entries parsed before a failing one stay in videos moves with the loop into the javadoc of addVideos, because that is where it is now true.

I considered the other shapes the code invites. I could keep the loop inside SearchTask and only pull out the setters, but then the "HD_VIDEO" lookup and the exception handling would still sit in the callback, and parsing could still only be reached through the task. I could make addVideos return a fresh list and let onPostExecute do the appending. That changes when entries land in videos relative to an exception, so it would have to re-create the keep-what-was-parsed rule somewhere else. Appending directly inside the loop keeps that rule where it already lives. I also leave updateList alone: it rebuilding the adapter each time is its own question, separate from this cleanup.

Partial parsing is the edge case I most need to preserve. In the current loop, a missing key throws on the getString call for that key, before videos.add, so the broken entry is never added and the entries before it are. In the new code, parseVideo throws out of its own body before returning, so the videos.add(parseVideo(...)) call never runs for the broken entry. The exception then leaves the loop in addVideos and lands in the same catch. Everything appended before it stays. The getString calls keep their exact order, so the first missing key that stops an entry is also unchanged.

Take a body with two entries where the second lacks "video_thumbnail_b". Today the first entry becomes a Video and is added. The second throws on the thumbnail key, the catch prints the trace, and updateList runs with one item, so noDataText goes GONE. Under the new lines, addVideos adds the first parseVideo result, the second call throws at the same key, the same catch runs, and onPostExecute still calls updateList with one item. The outcome is identical.

Now a body of "{}". Today getJSONArray("HD_VIDEO") throws, nothing is added, updateList runs with an empty list, and noDataText becomes VISIBLE. The new addVideos throws at the same call, catches it, adds nothing, and updateList shows the same empty state. An empty or null body still skips both addVideos and updateList and shows the toast, because that check stays in onPostExecute exactly as written.

Ordering and threading stay the same. setLoading(false) runs first in onPostExecute, as the two visibility calls did, so the list is still revealed before parsing. All parsing still happens on the main thread inside onPostExecute. Nothing moves into doInBackground, which still just returns the body from AdHelper.getJSONString.

The visible field comment on videos says it is filled only by SearchTask.onPostExecute. After this change the appends happen inside addVideos, which onPostExecute calls with a non-empty body, so I reword that comment to match. No other comment becomes false. The class still requests the same URL, reads the same keys, and shows the same texts.

Nothing outside the activity depends on the members involved. MainActivity only starts the activity through an Intent, and ScreensTest reaches it through a search helper with a query like "Silent Harbor". Neither touches SearchTask or the fields, so no caller changes. The new helpers are private, so they add no surface.

A test should pin down the partial-parse rule: a two-entry body whose second entry lacks one key should leave exactly one Video in videos, with the first entry's title and thumbnail, and the empty-results text hidden. A second case should check that a body without "HD_VIDEO" leaves videos empty and shows the text. A third should check that a null body shows the no_data toast without touching noDataText. The visibility helper deserves a check too: after setLoading(true) the spinner is visible and the list gone, and setLoading(false) reverses both.

@@ -41,8 +41,8 @@
     RecyclerView videoList;
     ProgressBar progressBar;
     /**
-     * Starts empty in onCreate and is filled only by SearchTask.onPostExecute, so if parsing adds
-     * nothing, updateList shows the no-data text.
+     * Starts empty in onCreate and is filled only by addVideos, which SearchTask.onPostExecute
+     * calls with a non-empty body, so if parsing adds nothing, updateList shows the no-data text.
      */
     ArrayList<Video> videos;
     ViewsVideoAdapter adapter;
@@ -53,6 +53,14 @@
     LinearLayout adLayout;
 
     /**
+     * Shows the spinner and hides the list while loading, and the reverse once loading ends.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the adapter instead of notifying the old one, so each call rebinds the whole list;
      * with 0 parsed entries getItemCount returns 0 and the no-data text becomes visible.
      */
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Appends each "HD_VIDEO" entry of the response body to videos. Any missing key throws
+     * JSONException and ends the loop; entries parsed before the failing one stay in videos.
+     */
+    private void addVideos(String result) {
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            JSONArray jsonArray = jsonRootObject.getJSONArray("HD_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                videos.add(parseVideo(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -114,6 +138,25 @@
         }
     }
 
+    /**
+     * Builds one Video from a search result entry; throws JSONException if any key is missing.
+     */
+    private static Video parseVideo(JSONObject jsonObject) throws JSONException {
+        Video video = new Video();
+        video.setId(jsonObject.getString("id"));
+        video.setCatId(jsonObject.getString("cat_id"));
+        video.setCategoryName(jsonObject.getString("category_name"));
+        video.setVideoUrl(jsonObject.getString("video_url"));
+        video.setVideoId(jsonObject.getString("video_id"));
+        video.setTitle(jsonObject.getString("video_title"));
+        video.setDuration(jsonObject.getString("video_duration"));
+        video.setDescription(jsonObject.getString("video_description"));
+        video.setThumbnail(jsonObject.getString("video_thumbnail_b"));
+        video.setType(jsonObject.getString("video_type"));
+        video.setViews(jsonObject.getString("total_views"));
+        return video;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -144,39 +187,11 @@
 
             // The list is revealed before parsing, so it is visible even when the response is
             // empty or malformed.
-            progressBar.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
+            setLoading(false);
             // On a null or empty body a toast is shown and updateList is skipped, so the no-data
             // text keeps its layout state.
             if (result != null && result.length() != 0) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("HD_VIDEO");
-
-                    // Any missing key throws JSONException and ends the loop; entries parsed
-                    // before the failing one stay in videos.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Video video = new Video();
-
-                        video.setId(jsonObject.getString("id"));
-                        video.setCatId(jsonObject.getString("cat_id"));
-                        video.setCategoryName(jsonObject.getString("category_name"));
-                        video.setVideoUrl(jsonObject.getString("video_url"));
-                        video.setVideoId(jsonObject.getString("video_id"));
-                        video.setTitle(jsonObject.getString("video_title"));
-                        video.setDuration(jsonObject.getString("video_duration"));
-                        video.setDescription(jsonObject.getString("video_description"));
-                        video.setThumbnail(jsonObject.getString("video_thumbnail_b"));
-                        video.setType(jsonObject.getString("video_type"));
-                        video.setViews(jsonObject.getString("total_views"));
-                        videos.add(video);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addVideos(result);
                 // Also runs after a parse failure, showing whatever was added before the
                 // exception.
                 updateList();
@@ -189,8 +204,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner stays up and the list stays hidden until onPostExecute reverses both.
-            progressBar.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
+            setLoading(true);
         }
     }
 }
